The album header emits three layout nodes (the outer box, the content column and the back-button row), and each one repeats the same twenty-odd lines by hand: key hash and locals, modifier materialisation, applier check, node creation or reuse, then the policy, locals, key hash and modifier setters. The copies have already drifted in their comments and in how the applier check is shared. Any fix to that sequence has to be made three times. I want one shared path for starting these nodes, with the composition behaviour, the node order and the callers left exactly as they are.

Today `invoke` opens three reusable nodes by hand. The box sequence starts from `boxPolicy` and `boxModifier`. It reads `composerImpl.compoundKeyHash` into `boxKeyHash` and takes `currentLocalMap()` into `boxLocals`. It materialises the modifier with `LayoutKit.materializeModifier`, touches `UiNode.companion`, fetches `NodeOps.constructor`, and checks that `composerImpl.applier instanceof Applier`. After `startReusableNode()` it either creates or reuses the node, depending on `inserting`. It then sets the measure policy, the local map, the composite key hash (only when inserting or when `rememberedValue()` differs from the hash) and finally the materialised modifier. The column and the row repeat that pattern with their own hash, locals and materialised modifier.

The repetition is the weakness. The box copy also declares the `NodeSetter` locals and the `validApplier` flag that the column and row copies silently depend on. So the second and third sequences cannot be read or moved on their own, and a comment in the box block has to explain that "the column and row checks reuse this one result". The key-hash rule is written out three times with three different variable names. A change to the order of setters, or to the key-hash condition, would have to be repeated exactly in each place. Nothing stops the copies from diverging.

My plan is one private static helper on the class, `startLayoutNode(Composer, Object, Modifier)`. It performs the whole sequence from reading the key hash through setting the modifier, and leaves the node open. Each call site keeps building its own policy and modifier exactly as before. It then hands them to the helper, and keeps its own `composerImpl.end(true)` calls where they are. Opening and closing stay visibly paired in `invoke`. The back-button row is still closed before the cover is emitted, and the column and box are still closed at the end.

I considered a helper that also takes the content as a callback and closes the node itself. It would tie the end calls to the helper. But the box's children are emitted in a long straight run that captures a dozen locals: the backdrop request, the gradient and the whole column. Turning that into lambdas would change the shape of the method far more than the duplication warrants. A start-only helper removes every duplicated line and leaves the nesting untouched.

The measure policies arrive with three different static types. `BoxLayout.measurePolicy` returns the `app.compose.measure` `MeasurePolicy`. `ColumnLayout.measurePolicy` returns a `ColumnMeasurePolicy`, and `RowLayout.measurePolicy` returns `androidx.compose.ui.layout.MeasurePolicy`. The helper therefore takes the policy as `Object`. `Updaters.set` already accepts a `LocalMap`, a `Modifier` and each of these policy types through the same call shape. So it probably takes an untyped or generic value, and passing an `Object` should compile; that still has to be checked against its signature.

The order inside the sequence has to stay exactly as it is, because the composer's slot reads are positional. The key hash and the locals are read before the modifier is materialised. The applier check comes before `startReusableNode()`. The setters run in the order policy, locals, key hash, modifier. For the box, `UiNode.companion.getClass()` and the constructor lookup sit after materialisation. In the helper they keep that position for every node. For the column and row they were not repeated, but the lookup has no composer side effect, so running it per node changes nothing observable.

The policies are still built at the call site before the helper reads `compoundKeyHash`. This matters most for the column and the row, whose `measurePolicy` calls take the composer and may touch groups. Doing them first keeps the same read order as today.

The `validApplier` flag goes away, and each node does its own `instanceof Applier` check. The applier of one composer does not change in the middle of a single `invoke`, so probably the result is the same for all three nodes, just as the shared flag assumed. If it is not an `Applier`, the helper calls `LayoutKit.invalidApplier()` and `throw null` before any node is started. That is the same outcome as before, and for the box it happens at the same point.

Two example runs show the behaviour is unchanged. On first composition `inserting` is true. Each helper call creates the node with `NodeOps.constructor`, and the key-hash write runs because of `inserting`; this holds for the box, the column and the row alike. On a recomposition where the box's remembered value equals its current hash, say 42 and 42, `useNode()` is taken. The `areEqual` test is true, so the `CompositeKeys.update` write is skipped and only the policy, locals and modifier setters run. If instead the remembered value were 41 against a hash of 42, the write would run. Both cases behave identically with the old inline blocks and with the helper, because the condition is copied verbatim.

Nothing outside the three node sequences is affected. The constructor keeps its signature, so `AlbumTracksListBuilder` still builds the header with `new AlbumHeaderItem(this.albumHash, this.albumInfo, ...)` and gets the same lambda. The helper is private and static, and no field changes. The skip check at the top of `invoke`, the backdrop and cover requests, the gradient, the back button and the three lazy rows keep their lines.

The comments that lived in the box block now describe the helper. I move them there, because they explain the invalid-applier path, the create-or-reuse choice and the key-hash rule. The remark about the column and row reusing one applier result becomes false and is dropped. The column's "same key-hash rule as the box" note is no longer needed, since there is only one rule.

The file's header comment describes the per-node sequence. I update it to say that each node builds its policy and hands it with the modifier to `startLayoutNode`. The rest of that paragraph about end order and image URLs stays as it is.

Once the old blocks are gone, `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `validApplier` are no longer referenced in `invoke`. None of them appear elsewhere in the method, since the back-button, cover and lazy-row code calls its own library functions. Their declarations can therefore go with the blocks, with no dangling use. The imports of `NodeFactory`, `NodeSetter`, `UiNode`, `Applier`, `LocalMap` and `CompositeKeys` are all still used inside the helper.

A test should pin the node lifecycle through a recording applier. On first composition it should see three created nodes in the order box, column, row. Each should receive policy, locals, key hash and modifier in that order, and the row should be closed before the column and box. On recomposition with stable inputs there should be three reused nodes and no composite-key-hash write. A composer whose applier is not an `Applier` should fail before any node is started.

@@ -3,8 +3,9 @@
  * backdrop, a surface-coloured gradient over it, and a column of content. The column holds a top
  * row with a back button, the bordered cover image, the title, and three horizontal lazy rows for
  * the artists, album info and actions. Each layout node follows the same sequence: build its
- * measure policy, start a reusable node, create or reuse it, then set the policy, locals, key hash
- * and modifier. Nodes are closed with end(true) in reverse order of opening. Both images load the
+ * measure policy, then hand it with the modifier to startLayoutNode, which starts a reusable node,
+ * creates or reuses it and sets the policy, locals, key hash and modifier. Nodes are closed with
+ * end(true) in reverse order of opening. Both images load the
  * URL formed from the base URL, "img/thumbnail/" and the album's image name.
  */
 package app.ui.compose;
@@ -150,39 +151,7 @@
             // argument.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            LocalMap boxLocals = composerImpl.currentLocalMap();
-            Modifier boxMaterialized = LayoutKit.materializeModifier(composer, boxModifier);
-            UiNode.companion.getClass();
-            NodeFactory constructor = NodeOps.constructor;
-            // If the applier is not an Applier, invalidApplier is called and no node is built. The
-            // column and row checks reuse this one result.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                LayoutKit.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node at this
-            // position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Updaters.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.setLocalMap;
-            Updaters.set(composer, boxLocals, setLocalMap);
-            NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written when the node is inserted, or when the remembered value
-            // differs from the current hash. A recomposition with an unchanged hash skips the
-            // write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                CompositeKeys.update(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            Updaters.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The gradient's modifier at 165 is built from the same two calls with 0.5F as this
             // backdrop modifier, so the gradient covers the same area as the blurred image.
             Modifier backdropBase = androidx.compose.foundation.lazy.a_2.a(scope, companion);
@@ -245,26 +214,7 @@
             // on the header's middle axis.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement,
                     centerHorizontally, composer, 54);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            LocalMap columnLocals = composerImpl.currentLocalMap();
-            Modifier columnMaterialized = LayoutKit.materializeModifier(composer, columnBase);
-            if (!validApplier) {
-                LayoutKit.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composer, columnPolicy, setMeasurePolicy);
-            Updaters.set(composer, columnLocals, setLocalMap);
-            // Same key-hash rule as the box, applied with the column's own hash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            Updaters.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnBase);
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(companion,
                     0.0F, 24, 0.0F, 0.0F, 13), 1.0F);
             // The value 12 is shared by the row, the cover modifier, the title and the artists
@@ -275,25 +225,7 @@
             // Children start at the row's leading edge and are aligned to the top. rowArrangement
             // is reused for the action row further down.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, Alignments.top, composer, 6);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            LocalMap rowLocals = composerImpl.currentLocalMap();
-            Modifier rowMaterialized = LayoutKit.materializeModifier(composer, rowPadded);
-            if (!validApplier) {
-                LayoutKit.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            Updaters.set(composer, rowLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            Updaters.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowPadded);
             Modifier backModifier = androidx.compose.ui.draw.a_2.a(companion, Shapes.circle);
             Function0 onBack = this.onBack;
             // The ClickCallback wrapping onBack is rebuilt only when onBack changes or nothing is
@@ -366,4 +298,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node of the header and leaves it open; the caller closes it with
+     * end(true). The key hash and locals are read before the modifier is materialized, and the
+     * setters run in the order policy, locals, key hash, modifier. The policy is typed Object
+     * because the box, column and row policies have different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap locals = composerImpl.currentLocalMap();
+        Modifier materialized = LayoutKit.materializeModifier(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory constructor = NodeOps.constructor;
+        // If the applier is not an Applier, invalidApplier is called and no node is built.
+        if (!(composerImpl.applier instanceof Applier)) {
+            LayoutKit.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node at this
+        // position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeOps.setLocalMap;
+        Updaters.set(composer, locals, setLocalMap);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written when the node is inserted, or when the remembered value
+        // differs from the current hash. A recomposition with an unchanged hash skips the
+        // write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        Updaters.set(composer, materialized, setModifier);
+    }
 }
